On the mobile invoice form, picking another invoice type and then going back to the original one leaves the invoice without its serial number, as if its type had really changed. Returning to the type the form opened with should undo the switch, so a mis-tap does not detach the invoice from its record.

Every handled change of the type field, meaning a change set with exactly one entry while an invoice is cached, currently gets the same treatment: `serialNo` is set to an empty string and `invoiceType` is set to the text of the new value. Clearing the serial makes sense when the invoice really becomes another type. The code never asks whether the chosen type is the one the invoice started with, though, so a round trip counts as two real changes and the serial is lost for good.

Take an invoice that opens with type 1 and serial "abc". Today, choosing 3 gives an empty serial and type "3", and choosing 1 again gives an empty serial and type "1", now a string. With the new behaviour the first step is the same, but the second brings back serial "abc" and type 1 as a number. The number matters as well as the serial: any comparison of the JSON text would see "1" and 1 as different, and the save step probably makes such a comparison against the baseline.

The page cache has an `invoiceInit` entry, which should be the invoice as loaded, written alongside `invoice`. I prefer reading the original serial and type from there to remembering the serial in an extra cache key or inside the invoice, because a helper key in the invoice would probably travel on to the save service. I restore only these two values and do not put the whole baseline back, since the user may have corrected other fields in between and those corrections should survive. The types are compared as `Long`, so the text from the control and the number in the baseline match.

If the loaded invoice has no serial, the restored value is null, which fastjson leaves out when it writes the object, so no empty entry stays behind. A switch to any other type still clears the serial and stores the type as text. A test should pin down 1 to 3, 1 to 3 to 1, and 1 to 3 to 4 to 1, plus a round trip with a field edited midway. Whether refilling the controls normalises some amounts, so that a round trip still counts as edited, remains to be checked.

@@ -195,10 +195,7 @@
                     getView().setVisible(Boolean.FALSE,
                             new String[]{"invoice_" + oldAwsInvoiceType});
                     newInvoiceType = changeDatas[0].getNewValue().toString();
-                    // 清空变更流水号
-                    invoice.put("serialNo", "");
-                    // 变更发票数据类型，后续保存识别票样与发票数据是否一致
-                    invoice.put("invoiceType", newInvoiceType);
+                    this.changeInvoiceType(invoice, newInvoiceType);
                     String newAwsInvoiceTyep = InputInvoiceTypeEnum.getAwsType(Long.parseLong(newInvoiceType));
                     getView().setVisible(Boolean.TRUE,
                             new String[]{"invoice_" + newAwsInvoiceTyep});
@@ -278,6 +275,22 @@
 
                 getPageCache().put("invoice", invoice.toJSONString());
             }
+        }
+    }
+
+    /**
+     * 变更发票类型：切换为其他类型时清空流水号，切换回初始类型时恢复初始流水号
+     */
+    private void changeInvoiceType(JSONObject invoice, String newInvoiceType) {
+        JSONObject invoiceInit = JSONObject.parseObject(getPageCache().get("invoiceInit"));
+        Long initInvoiceType = invoiceInit.getLong("invoiceType");
+        if (Long.valueOf(newInvoiceType).equals(initInvoiceType)) {
+            invoice.put("serialNo", invoiceInit.get("serialNo"));
+            invoice.put("invoiceType", initInvoiceType);
+        } else {
+            invoice.put("serialNo", "");
+            // 变更发票数据类型，后续保存识别票样与发票数据是否一致
+            invoice.put("invoiceType", newInvoiceType);
         }
     }
 
